The change-password form reports a password mismatch unreliably. When only the mismatch error is set, the confirm field itself is not marked as wrong. Typing a new password runs the mismatch check before anything is in the confirm field, and emptying either field leaves the last mismatch result in place even though the texts have changed.

The confirm field should be marked for either of its errors. The mismatch error should always reflect the current texts, including when Next is pressed there, and should be absent while the confirm text is empty. Other field errors keep their present clearing behaviour.

The confirm field answers for two separate error states: its own, in confirmPasswordTextStateError, and the mismatch, in passwordMatchTextStateError. The form already treats them as two independent reasons to stop, since the Next handler hides the keyboard only when both flags are clear. The field's isError argument does not follow that reading. It joins the two flags with a logical and, so the field counts as wrong only when both problems are present at once.

That combination is hard to reach by typing. The change handler for the confirm text clears confirmPasswordTextStateError on every non-empty value and then runs the match check. With a new password of "abc123" and a confirm text of "abc12", the confirm flag is false and the mismatch flag is presumably true. The present expression gives false, so the user gets a mismatch message under a field that looks fine. With a logical or, the same values give true and the field is marked.

The second weakness is when the check runs. The new-password handler calls validatePasswordMatch for any non-empty password, without looking at the confirm text. A user filling the form from top to bottom types the first "a" while the confirm text is still empty, and the validator probably compares "a" with "" and reports a mismatch. That accuses the user of getting wrong something they have not yet typed. It would also become more conspicuous once isError is corrected, so the two problems have to be solved together.

The third weakness is the opposite one: the check does not run when it should. Both handlers skip it for empty text. If the two passwords agree on "abc123" and the user selects the whole new password and deletes it, the mismatch flag stays false although "" and "abc123" differ. If the confirm text is deleted after a failed comparison, the flag stays true and the old mismatch message has nothing left to refer to.

I want one rule that covers all of this: while the confirm text is empty there is nothing to compare and the mismatch error is cleared; otherwise the caller's validator decides. The rule depends only on the confirm text. When the new password is empty and the confirm text is not, the two really are different, and clearing the flag there would hide a true mismatch. So in the select-and-delete case the validator now runs and can report it.

The rule goes into a small remembered lambda, refreshPasswordMatch, placed ahead of the new-password handler so that both change handlers and the Next handler can use it. Writing the condition out in each handler would work, but the current trouble is precisely that nearby pieces of code disagree about the same error, and three copies invite that again. I also don't want to compare the strings in this composable. The comparison and its message text belong to the caller, and validatePasswordMatch already provides them.

Each change handler stores its text first and calls refreshPasswordMatch last. The order matters, because the lambda reads confirmPasswordTextState at the moment it runs and the caller's validator presumably reads the same state objects. The call sits outside the non-empty condition, while clearing the field's own error stays inside it. An emptied field therefore keeps whatever error of its own it was showing, exactly as it does now.

The Next handler on the confirm field currently runs only validateConfirmPassword and then trusts whatever mismatch flag the last typing left behind. I run refreshPasswordMatch there as well, so the decision to hide the keyboard rests on the texts as they stand at that moment, even if the caller has filled or reset them without any typing. With an empty confirm text the mismatch is cleared, and the confirm validator is left to report the missing text, which is probably what it does.

This gives validatePasswordMatch the same obligation as the other validators: its error state is read straight after the call, so it has to be updated synchronously. The KDoc lists three validators under that requirement today and needs the fourth. It should also say that the view calls this one only while there is confirm text, since that is a difference a caller could notice. The description at the top of the file gets the same rule, and the comments about the last result made while typing no longer hold.

On remembering: refreshPasswordMatch is keyed on the confirm text state, the mismatch state and validatePasswordMatch. The handlers that use it take it as a key in place of the validator, or in addition to their existing keys in the case of Next. A caller that passes a new validator lambda on each recomposition still causes the handlers to be rebuilt, as the existing comment warns, and a stale validator is never captured. I give remember an explicit function type, as the Next handler already does, so that the if with an assignment in one branch is plainly a Unit lambda.

One thing remains to be checked on the caller's side. If proceedClick decides only from the mismatch flag, an empty confirm text no longer leaves that flag set after the new password is typed. The note at the top already says that checks before saving must happen inside proceedClick, so it probably runs the confirm validator itself, but that deserves a look before release.

A Compose UI test with a simple comparing validator should pin this down. Typing "abc123" as the new password with no confirm text must leave the mismatch flag false and the validator uncalled. Adding "abc12" as the confirm text must set the flag and mark the field, and completing it to "abc123" must clear both. From there, emptying the new password must set the flag again, and emptying the confirm text must clear it. Pressing Next on differing texts must leave the keyboard open.

@@ -2,9 +2,11 @@
  * Renders a change-password form with three password fields (current, new and confirm) in a
  * scrolling list, and a save button fixed below the list. All text, visibility and error state
  * belongs to the caller as MutableState objects. This composable writes typed text into that state
- * and clears a field's error once the typed value is non-empty. On the keyboard's Next action it
- * calls the caller's validator callbacks. Each error is a Pair whose first value is the error
- * flag; the whole Pair goes to ErrorValidationText. The save button clears focus, hides the
+ * and clears a field's error once the typed value is non-empty. Each change of the new or confirm
+ * text also brings the mismatch error up to date; while the confirm text is empty that error is
+ * cleared. On the keyboard's Next action it calls the caller's validator callbacks. Each error is
+ * a Pair whose first value is the error flag; the whole Pair goes to ErrorValidationText. The save
+ * button clears focus, hides the
  * keyboard and then calls proceedClick, so any checks before saving must happen inside
  * proceedClick.
  */
@@ -41,8 +43,11 @@
 
 /**
  * The onNext handlers call a validator and then read its error state straight away. So
- * validatePassword, validateOldPassword and validateConfirmPassword must update their error states
- * synchronously, or the check reads the previous result.
+ * validatePassword, validateOldPassword, validateConfirmPassword and validatePasswordMatch must
+ * update their error states synchronously, or the check reads the previous result.
+ *
+ * validatePasswordMatch is called only while the confirm text is non-empty. With an empty confirm
+ * text this view clears passwordMatchTextStateError itself.
  */
 @SuppressLint("NotConstructor")
 @Composable
@@ -133,23 +138,40 @@
 
                     Spacer(modifier = Modifier.padding(verticalPadding))
 
-                    // The key list includes validatePasswordMatch. If the caller passes a new
-                    // lambda on each recomposition, this handler is rebuilt each time.
+                    // Brings the mismatch error in line with the current texts. An empty confirm
+                    // text has nothing to compare yet, so the mismatch is cleared and the confirm
+                    // field's own validator is left to report the missing text.
+                    val refreshPasswordMatch = remember<() -> Unit>(
+                        confirmPasswordTextState,
+                        passwordMatchTextStateError,
+                        validatePasswordMatch
+                    ) {
+                        {
+                            if (confirmPasswordTextState.value.isNotEmpty()) {
+                                validatePasswordMatch()
+                            } else {
+                                passwordMatchTextStateError.value = Pair(false, "")
+                            }
+                        }
+                    }
+
+                    // refreshPasswordMatch is keyed on validatePasswordMatch. If the caller passes
+                    // a new lambda on each recomposition, this handler is rebuilt each time.
                     val onPasswordChange = remember(
                         passwordTextState,
                         passwordTextStateError,
-                        validatePasswordMatch
+                        refreshPasswordMatch
                     ) {
                         { password: String ->
                             passwordTextState.value = password
 
-                            // Typing a non-empty new password also re-runs the match check, so the
-                            // mismatch message under the confirm field updates as the new password
-                            // changes, not only while the confirm text is edited.
                             if (password.isNotEmpty()) {
                                 passwordTextStateError.value = Pair(false, "")
-                                validatePasswordMatch()
-                            }
+                            }
+
+                            // Runs for empty text too, so the mismatch message under the confirm
+                            // field never describes a new password that is no longer there.
+                            refreshPasswordMatch()
                         }
                     }
 
@@ -180,20 +202,21 @@
 
                     Spacer(modifier = Modifier.padding(verticalPadding))
 
-                    // Mirrors the new-password handler: it stores the text, and for non-empty text
-                    // clears the confirm error and re-checks the match.
+                    // Mirrors the new-password handler: it stores the text, clears the confirm
+                    // error for non-empty text and always refreshes the mismatch error.
                     val onConfirmPasswordChange = remember(
                         confirmPasswordTextState,
                         confirmPasswordTextStateError,
-                        validatePasswordMatch
+                        refreshPasswordMatch
                     ) {
                         { confirmPassword: String ->
                             confirmPasswordTextState.value = confirmPassword
 
                             if (confirmPassword.isNotEmpty()) {
                                 confirmPasswordTextStateError.value = Pair(false, "")
-                                validatePasswordMatch()
-                            }
+                            }
+
+                            refreshPasswordMatch()
                         }
                     }
 
@@ -202,14 +225,16 @@
                         validateConfirmPassword,
                         confirmPasswordTextStateError,
                         passwordMatchTextStateError,
+                        refreshPasswordMatch,
                         keyboardController
                     ) {
                         {
                             // The explicit KeyboardActionScope receiver type on remember lets this
-                            // lambda be passed directly as onNext. Only the confirm validator runs
-                            // here; the match flag keeps the result of the last
-                            // validatePasswordMatch call made while typing.
+                            // lambda be passed directly as onNext. Both errors are brought up to
+                            // date here, so the check below does not rest on a result left over
+                            // from typing.
                             validateConfirmPassword()
+                            refreshPasswordMatch()
                             // When either flag is still set, the keyboard stays open and focus
                             // does not move.
                             if (!confirmPasswordTextStateError.value.first && !passwordMatchTextStateError.value.first) {
@@ -228,7 +253,8 @@
                         placeholder = stringResource(id = R.string.profile_hint_confirm_new_password),
                         label = stringResource(id = R.string.profile_hint_confirm_new_password),
                         singleLine = true,
-                        isError = confirmPasswordTextStateError.value.first && passwordMatchTextStateError.value.first,
+                        // Either error alone is enough to mark the field.
+                        isError = confirmPasswordTextStateError.value.first || passwordMatchTextStateError.value.first,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Next
